The association queries for CIM_IKESecretIsNamed accept a source object but give no way to say which end of the association that object has to stand at. Everything that references it comes back, in either direction, and the caller must sort the results by hand. Callers should be able to limit both the instance query and the path query to associations where the source is the Antecedent, or only the Dependent. Having picked a direction, they should also be able to read the object at the far end. Existing queries must keep returning what they return today.

The two association queries take a client and a source path and nothing else. getAssociationInstances calls client.references with the class name and null for the role, and getAssociationPaths calls client.referenceNames in the same way. The comment above the first says it plainly: the query is limited to this association class with any role. So a caller learns that a source is referenced by some association, but cannot ask about one direction.

That matters because this association is directed. The file header says the getters read the Antecedent and Dependent references, so the two ends have separate names and separate meanings. If one object is the Antecedent of one association and the Dependent of another, both come back in one array. To separate them the caller has to read a reference from each wrapper and compare it with the source path, and comparing object paths is awkward when one carries a host or namespace that the other lacks.

The WBEM client already has the means to do this. The third argument of references and of referenceNames is the role, the name of the reference property through which the source must be tied to the association. The present code fixes it at null. The gap is therefore only in the wrapper's signature, and filling it lets the server do the selection instead of sending instances across the wire for the client to throw away.

I considered filtering in the client after parseResult has built the array. It would need the path comparison I want to spare callers, and every unwanted result would still be fetched and wrapped. For the path query it is worse: each path goes through the path constructor, which probably has its own cost because it can throw WBEMException. Passing the role along avoids all of that.

The next question is the type of the role. A plain String is what the client takes, but a misspelt role would most likely come back as an empty result or a server error, and an empty result looks just like a source with no associations. There are exactly two valid values, so a nested enum fits better. I call it Role, with ANTECEDENT and DEPENDENT, each holding the reference name that goes to the server. A wrong name then fails to compile.

The existing two-argument methods have to stay, with the same signatures and the same results. Each becomes a call to the three-argument form with a null role, so there is one query body per kind and no second copy to drift. Role keeps a small private conversion, toQueryRole, that maps null to null and any other value to its reference name. With null, the client receives exactly the arguments it receives now.

Letting null be accepted by the public three-argument form is deliberate. The client itself reads a null role as no restriction, and a caller that holds an optional direction can pass it straight through without choosing between two methods. The Javadoc says so, because otherwise a reader could take null for a mistake. I don't add a third enum value for either end, since it would have no reference name and no opposite.

Take a source path P that is the Antecedent of association A and the Dependent of association B. Today getAssociationInstances(client, P) sends null as the role and the result holds both A and B. Under the new code that same call still sends null and still gives both. getAssociationInstances(client, P, Role.ANTECEDENT) sends "Antecedent", so a conforming server answers with A alone, and Role.DEPENDENT sends "Dependent" and gives B alone.

Once a caller has chosen a direction, the next thing it wants is usually the object on the other side. With fixed getters it has to branch again: if the source was the Antecedent read the Dependent, otherwise the reverse. Code that takes the role as a parameter would repeat that branch everywhere, and getting it backwards returns the source itself, which is easy to miss. So I add getOtherEnd, which takes the source's role and reads the opposite reference.

For association A above, with Antecedent P and Dependent Q, getOtherEnd(Role.ANTECEDENT) asks for the opposite role, reads the property called "Dependent" from m_instance and returns Q. getOtherEnd(Role.DEPENDENT) reads "Antecedent" and returns P. It goes through the same Util.getCIMObjectPath call that getDependent uses, so a missing reference comes out of it however it comes out of the getter. I expect that to be null, but that rests on Util and I don't rely on it.

The parameter could be misread as the end to return. I name it sourceRole and state in the Javadoc that it is the end where the source stands, so the value given to the query is the value given here. A null makes no sense in this place, because without a side there is no far side, and the method then fails with a NullPointerException on the spot. That differs from the queries, so the comment has to mention it.

On compatibility, the additions are one nested type, two overloads with an extra parameter, and one instance method. A call with two arguments still resolves to the two-argument method. The class extends CIM_ManagedCredential, and it is worth checking that neither it nor any subclass already has a member called Role or getOtherEnd with a clashing meaning; I think that unlikely given the names used here. The error handling around parseResult is not part of this and stays as it is.

Two comments would become stale if left alone. The line about the association class with any role is true only for a null role after this, so it has to explain what the role does. The file header describes the queries as fetching from a namespace or from a source's references, and it should mention that the second kind can be narrowed. No new import is needed, since everything used is already in scope.

A test should use a stub WBEMClient that records its arguments. The two-argument calls must pass null as the role to references and referenceNames, and the calls with each Role must pass "Antecedent" and "Dependent" exactly, with the class name unchanged. A further case builds a wrapper from an instance with two distinct references and checks getOtherEnd for both roles, which catches a swapped opposite. An explicit null role should match the two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Wraps CIM_IKESecretIsNamed association instances for a WBEM client. Static queries fetch them
- * from a namespace or from the references of a source object, and parseResult turns each returned
+ * from a namespace or from the references of a source object, optionally only those in which the
+ * source stands at the end given by a Role, and parseResult turns each returned
  * instance or object path into a wrapper. The getters read the Antecedent and Dependent references
  * from the wrapped instance. To create an association, get a CCreationService for a namespace,
  * queue reference properties with its setters, then pass it to newInstance, which sends them in
@@ -34,6 +35,52 @@
 public class CIM_IKESecretIsNamed extends CIM_ManagedCredential
 {
     private static final String s_classname = "CIM_IKESecretIsNamed";
+
+    /**
+     * The two ends of this association, each named by its reference property. The association
+     * queries take a Role to say at which end the source object has to stand, and getOtherEnd
+     * takes the same Role to read the object that the source is associated with.
+     */
+    public enum Role {
+        /**
+         * The source object is the one that the Antecedent reference points at.
+         */
+        ANTECEDENT("Antecedent"),
+
+        /**
+         * The source object is the one that the Dependent reference points at.
+         */
+        DEPENDENT("Dependent");
+
+        private final String m_referenceName;
+
+        private Role(String referenceName) {
+            m_referenceName = referenceName;
+        }
+
+        /**
+         * The name of the reference property for this end, as it is sent to the server.
+         */
+        public String getReferenceName() {
+            return m_referenceName;
+        }
+
+        /**
+         * The end that faces this one.
+         */
+        public Role getOpposite() {
+            return this == ANTECEDENT ? DEPENDENT : ANTECEDENT;
+        }
+
+        /**
+         * The role argument for a WBEM query. A null role gives null, which leaves the query
+         * open to both ends.
+         */
+        private static String toQueryRole(Role role) {
+            return role == null ? null : role.m_referenceName;
+        }
+    }
+
     /**
      * Holds one creation service at a time, tied to the namespace it was built for.
      */
@@ -74,13 +121,32 @@
     return result;
     }
 
+    /**
+     * The associations that reference sourcePath, whichever end it stands at.
+     */
     static public CIM_IKESecretIsNamed[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) 
         throws WBEMException {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * The associations that reference sourcePath at the given end.
+     *
+     * @param client the client to send the query through
+     * @param sourcePath the object whose associations are wanted
+     * @param role the end at which sourcePath has to stand, or null for either end
+     * @return the matching associations, with their properties
+     */
+    static public CIM_IKESecretIsNamed[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath,
+                                                                 Role role)
+        throws WBEMException {
         CIM_IKESecretIsNamed[] result = new CIM_IKESecretIsNamed[0];
 
         // Asks for association instances whose references point at sourcePath, limited to this
-        // association class with any role.
-        CloseableIterator iter = client.references(sourcePath, "CIM_IKESecretIsNamed", null, 
+        // association class. A role names the one reference that has to point there, and null
+        // allows any.
+        CloseableIterator iter = client.references(sourcePath, "CIM_IKESecretIsNamed",
+                                                   Role.toQueryRole(role),
                                                    false, false, null);
         try {
             result = parseResult(client, iter);
@@ -93,13 +159,32 @@
         return result;
     }
 
+    /**
+     * The associations that reference sourcePath, whichever end it stands at, queried by path.
+     */
     static public CIM_IKESecretIsNamed[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) 
+        throws WBEMException {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * The associations that reference sourcePath at the given end, queried by path.
+     *
+     * @param client the client to send the query through
+     * @param sourcePath the object whose associations are wanted
+     * @param role the end at which sourcePath has to stand, or null for either end
+     * @return the matching associations, wrapped from their object paths
+     */
+    static public CIM_IKESecretIsNamed[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath,
+                                                             Role role)
         throws WBEMException {
         CIM_IKESecretIsNamed[] result = new CIM_IKESecretIsNamed[0];
 
         // Same query as getAssociationInstances but returns only object paths, which parseResult
         // wraps through the path constructor.
-        CloseableIterator iter = client.referenceNames(sourcePath, "CIM_IKESecretIsNamed", null);
+        // The role narrows it in the same way.
+        CloseableIterator iter = client.referenceNames(sourcePath, "CIM_IKESecretIsNamed",
+                                                       Role.toQueryRole(role));
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -157,6 +242,18 @@
     public CIMObjectPath getDependent() { 
         return Util.getCIMObjectPath("Dependent", m_instance); 
     }
+
+    /**
+     * The object that a source object in the given role is associated with. After a query limited
+     * to a Role, passing the same Role here gives the far end of each result.
+     *
+     * @param sourceRole the end at which the source object stands, not the end to read; unlike in
+     *        the queries it must not be null, since there is then no far end to choose
+     * @return the reference at the opposite end
+     */
+    public CIMObjectPath getOtherEnd(Role sourceRole) {
+        return Util.getCIMObjectPath(sourceRole.getOpposite().getReferenceName(), m_instance);
+    }
 
 
 
